On tablets, the genres screen can end up with no genre opened. If showFirstGenre asks for an id that the list does not contain, nothing is selected. If the selected genre has left the list, syncSelectedGenre does nothing either, so the books pane is likely empty or stale. Let whoever builds GenresViewModel or its Factory pass an optional fallBackToFirst setting that opens the first genre in both situations. It must be off by default, so existing construction keeps today's behaviour. A selection that is still being delivered must never be overridden by the fallback.

The tablet flow has two moments where the view model picks a genre without a tap. One is the mapping behind genres, which acts on the first list to arrive after showFirstGenre. The other is syncSelectedGenre, which takes the current name from selectGenreLD and looks it up in the current list. Both end in onTabletClick, and both simply do nothing when their lookup finds no match.

In the mapping, the cause is the shape of the branches. A startGenreId other than -1L goes to find, and a null from find skips the click; the firstOrNull branch is reached only when no id is requested. Since isNeedShowFirstGenre is cleared either way, a missed lookup uses up the request, and a later list does not retry it. Take showFirstGenre(5) with a list of genre 1 "Drama" and genre 2 "Poetry". Today find returns null, nothing is opened, and the flag is false afterwards.

The sync path has the same gap. If "Poetry" is the selected name and the current list holds only "Drama" and "Satire", find returns null and the method ends without navigating. On a two-pane layout that probably leaves books from a genre that no longer exists, or an empty pane, next to a list with nothing highlighted.

I want this to be a choice and not a new rule. Doing nothing on a missing id is written down in the comment inside the mapping, so some caller may count on it. A boolean constructor parameter, last in the list and false by default, leaves every existing construction valid. GenresModule builds the view model through GenresViewModel.Factory, so the factory has to accept the same setting and hand it on; otherwise the option would be out of reach for the one route I know is used. Turning it on there is a separate decision.

An extra argument on showFirstGenre is the obvious alternative, but that method is an override, so the contract would have to change with it, and it would say nothing about syncSelectedGenre. The preference belongs to the screen as a whole, so holding it in the view model fits better. Both paths can then ask one small private helper for the substitute genre, which answers null when the option is off or the list is null or empty.

The delicate part is syncSelectedGenre. selectGenreLD is filled with postValue, so right after a tablet click its value is still the previous name. Suppose "Drama" is the delivered name, the user taps "Poetry", and a sync runs before the post lands, with "Drama" already gone from the list. A naive fallback would see a missing name and open the first genre, throwing away the tap. The starting value posted at construction has a similar trap: it is a non-null name that was never chosen by anyone, and a fallback there would open a genre nobody asked for.

To rule out both, I have onTabletClick remember the name it opens in a plain field, set immediately. The sync path then falls back only when the delivered value equals that remembered name, meaning the last opened genre has fully arrived and is really absent from the list. In the example above the delivered "Drama" differs from the remembered "Poetry", so nothing happens and the tap wins. Before any genre is opened the field is null, which no delivered name equals, so the starting value cannot trigger the fallback.

With the option on, showFirstGenre(5) against "Drama" and "Poetry" opens genre 1, "Drama", through onTabletClick, so the name is posted and the router is called just as for a tap. A sync with "Poetry" delivered and remembered, and a list of "Drama" and "Satire", opens "Drama" too. With the option off, both cases still do nothing. A requested id that is present, and a showFirstGenre call with -1L, give the same genre under either setting.

Some limits stay on purpose. An empty first list still uses up the request, because there is nothing to open and making the request wait is a different behaviour. The sync lookup goes by name, so a renamed genre counts as missing and leads to the first one when the option is on. The comments in the mapping and in syncSelectedGenre both state that a miss does nothing, which holds only with the option off, so they have to be reworded along with the file's header.

Tests should pin the missing id with the setting off and on, and the removed selection with the setting off and on. They should also cover a sync before anything has been opened, an empty list, and a sync between a tablet click and the delivery of its name; none of these three may navigate through the fallback. The last one needs control over when posted values run, so an executor rule that delivers posts at once would hide exactly the case that matters. Building the factory with only its two current arguments should also stay covered, since it guards the default.

@@ -2,7 +2,8 @@
  * View model of the genres screen that turns genre clicks into navigation and, on tablets, tracks
  * the selected genre by name. After showFirstGenre is called, the next genre list to arrive
  * selects a genre on its own, and syncSelectedGenre later replays the current selection against
- * the list.
+ * the list. With fallBackToFirst on, both open the first genre when the wanted one is not in the
+ * list; by default they then open nothing.
  */
 package com.garvedex.abook.presentation.genres
 
@@ -20,7 +21,9 @@
 
 class GenresViewModel(
     override val router: GenresContract.Router,
-    private val genreUseCase: GenreUseCase
+    private val genreUseCase: GenreUseCase,
+    // Opens the first genre when the requested or selected one is missing from the list
+    private val fallBackToFirst: Boolean = false
 ) : BaseViewModelImpl(), GenresContract.ViewModel {
 
     override fun onClick(genreName: String, genreId: Long, emptyMessage: String) {
@@ -30,6 +33,8 @@
     override fun onTabletClick(genreName: String, genreId: Long, emptyMessage: String) {
         // postValue applies the name on the main thread later, so selectGenreLD.value still holds
         // the old name right after this call.
+        // openedGenreName holds the new one at once.
+        openedGenreName = genreName
         selectGenreLD.postValue(genreName)
         router.navigateToBooksList(genreName, GenreStrategyTablet(genreId, genreName))
     }
@@ -41,13 +46,13 @@
     // On the first list after showFirstGenre, opens the requested genre or else the first one
     override val genres: LiveData<List<Genre>> = Transformations.map(genreUseCase.getGenreList()) {
         // The mapping runs only while genres has an active observer, and the flag is cleared even
-        // when the id is not found: startGenreId 5 with no genre 5 in the list selects nothing.
+        // when the id is not found: startGenreId 5 with no genre 5 in the list selects nothing,
+        // or the first genre if fallBackToFirst is on.
         if (isNeedShowFirstGenre) {
-            if (startGenreId != -1L) {
-                it?.find { genre -> genre.id == startGenreId }?.let { genre ->
-                    onTabletClick(genre.name, genre.id, "")
-                }
-            } else it?.firstOrNull()?.let { genre ->
+            val startGenre = if (startGenreId != -1L) {
+                it?.find { genre -> genre.id == startGenreId } ?: fallbackGenre(it)
+            } else it?.firstOrNull()
+            startGenre?.let { genre ->
                 onTabletClick(genre.name, genre.id, "")
             }
             isNeedShowFirstGenre = false
@@ -60,6 +65,8 @@
     override val selectGenreLD: MutableLiveData<String> = MutableLiveData<String>().apply { postValue("") }
     private var isNeedShowFirstGenre = false
     private var startGenreId = -1L
+    // Name of the last genre opened by onTabletClick, null until there is one
+    private var openedGenreName: String? = null
 
     override fun showFirstGenre(id: Long) {
         isNeedShowFirstGenre = true
@@ -67,23 +74,36 @@
     }
 
     override fun syncSelectedGenre() {
-        // Does nothing if no name is set yet or if no genre in the current list has that name.
+        // Does nothing if no name is set yet. If no genre in the current list has that name, only
+        // fallBackToFirst can open another one, and only once the last opened name has reached
+        // selectGenreLD: a click that is still being posted must not be overridden.
         selectGenreLD.value?.let { name ->
-            genres.value?.find { it.name == name }?.let {
+            val currentGenres = genres.value
+            val genre = currentGenres?.find { it.name == name }
+                ?: if (name == openedGenreName) fallbackGenre(currentGenres) else null
+            genre?.let {
                 onTabletClick(it.name, it.id, "")
             }
         }
     }
 
+    /**
+     * The genre to open in place of a missing one, or null if fallBackToFirst is off or the list
+     * has no genres.
+     */
+    private fun fallbackGenre(genreList: List<Genre>?): Genre? =
+        if (fallBackToFirst) genreList?.firstOrNull() else null
+
     class Factory(
         private val router: GenresContract.Router,
-        private val genreUseCase: GenreUseCase
+        private val genreUseCase: GenreUseCase,
+        private val fallBackToFirst: Boolean = false
     ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a GenresViewModel, with an unchecked cast to T.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return GenresViewModel(router, genreUseCase) as T
+            return GenresViewModel(router, genreUseCase, fallBackToFirst) as T
         }
     }
 }
